In the invitation flow, leaving the rent-reporting enrollment screen for payment behaves differently depending on the button. The secondary button closes the enrollment screen first, so Back from payment skips it. The skip and submit buttons leave it on the back stack, so Back returns to an enrollment screen the invited user has already finished. All three routes should behave the same way. Outside the invitation flow nothing should change.

There are three paths to ReportRentPayment. Type 4 goes there directly when there are no prior months or no lease start. Type 6 opens it with enrollForPriorRent false, and the default branch opens it with enrollForPriorRent true. Type 4 calls finish() before startActivity when fromInvitationFlow is set. Types 6 and 7 never do, and a comment in case 6 says so outright. On this screen type 6 belongs to the skip button and type 7 to the submit button. In the invitation flow, taking the prior-rent route therefore leaves the enrollment screen under the payment screen. The direct route does not. Nothing in these lines explains the difference. It looks like the finish step was written into one branch and never carried into the other two.

The smallest fix is to copy the three-line finish check into case 6 and the default. That would give three copies of the same six-extra Intent, each with its own finish check, and the next extra or flow rule would have to be added three times again. Instead I want one private static method on the listener. It takes the ReportRent and the enrollForPriorRent value, builds the Intent with the same extras in the same order, finishes the screen when fromInvitationFlow is true, and then starts the activity. Case 6 calls it with false and the default calls it with true. I leave case 4 as it is. Its Intent and finish logic already behave correctly, and touching it would only widen the change. The Intent import is still needed there.

Calling finish before startActivity is safe for the same reason the comment in case 4 gives. The activity is not destroyed until the click handler returns, so startActivity still runs on a live context. The extra names and values do not change: "apartment", "leaseStartDate", "leaseEndDate", "enrollmentPlan", "enrollForPriorRent" and "fromInvitationFlow". The payment screen therefore reads exactly what it reads today. The selected plan still comes from the field the plan branches last set. The comment in case 6 that says neither branch finishes the screen becomes false and has to be rewritten. The default's note that it alone sends enrollForPriorRent as true still holds, because case 4 and case 6 both send false.

Two examples. Say fromInvitationFlow is true, selectedPlan is "3-month", and the user taps the skip button. Today ReportRentPayment starts with enrollForPriorRent false and ReportRent stays on the stack. Afterwards the extras are the same, but ReportRent is finished first, so Back from payment goes to whatever came before enrollment. With fromInvitationFlow false and a tap on the submit button, the result is the same before and after: payment opens with enrollForPriorRent true and ReportRent stays on the stack.

A test should check three things. In the invitation flow, types 6 and 7 both finish the screen and start ReportRentPayment with the right enrollForPriorRent value. Outside the invitation flow neither finishes the screen. And all six extras keep their current values, including the plan chosen by the most recent tap on a plan row.

@@ -28,6 +28,23 @@
     public ReportRentClickListener(ReportRent reportRent, int i) {
         this.type = i;
         this.screen = reportRent;
+    }
+
+    // Opens ReportRentPayment with the current lease and plan. In the invitation flow this screen
+    // is finished first, so Back from the payment screen does not return to it; startActivity
+    // still runs because the activity is not destroyed until the click handler returns.
+    private static void openPayment(ReportRent reportRent, boolean enrollForPriorRent) {
+        Intent intent = new Intent(reportRent, ReportRentPayment.class);
+        intent.putExtra("apartment", reportRent.apartment);
+        intent.putExtra("leaseStartDate", reportRent.leaseStartMillis);
+        intent.putExtra("leaseEndDate", reportRent.leaseEndMillis);
+        intent.putExtra("enrollmentPlan", reportRent.selectedPlan);
+        intent.putExtra("enrollForPriorRent", enrollForPriorRent);
+        intent.putExtra("fromInvitationFlow", reportRent.fromInvitationFlow);
+        if (reportRent.fromInvitationFlow) {
+            reportRent.finish();
+        }
+        reportRent.startActivity(intent);
     }
 
     @Override
@@ -168,31 +185,16 @@
                 int i11 = ReportRent.DEFAULT_COUNT;
                 reportRent.getClass();
                 ViewUtils.trackClick(view);
-                // Type 6 and the default build the same Intent except for enrollForPriorRent.
-                // Unlike type 4, neither of them finishes this screen, even in the invitation
-                // flow.
-                Intent intent2 = new Intent(reportRent, ReportRentPayment.class);
-                intent2.putExtra("apartment", reportRent.apartment);
-                intent2.putExtra("leaseStartDate", reportRent.leaseStartMillis);
-                intent2.putExtra("leaseEndDate", reportRent.leaseEndMillis);
-                intent2.putExtra("enrollmentPlan", reportRent.selectedPlan);
-                intent2.putExtra("enrollForPriorRent", false);
-                intent2.putExtra("fromInvitationFlow", reportRent.fromInvitationFlow);
-                reportRent.startActivity(intent2);
+                // Type 6 and the default differ only in enrollForPriorRent. Like type 4, both
+                // finish this screen before opening payment when in the invitation flow.
+                openPayment(reportRent, false);
                 break;
             default:
                 int i12 = ReportRent.DEFAULT_COUNT;
                 reportRent.getClass();
                 ViewUtils.trackClick(view);
-                Intent intent3 = new Intent(reportRent, ReportRentPayment.class);
-                intent3.putExtra("apartment", reportRent.apartment);
-                intent3.putExtra("leaseStartDate", reportRent.leaseStartMillis);
-                intent3.putExtra("leaseEndDate", reportRent.leaseEndMillis);
-                intent3.putExtra("enrollmentPlan", reportRent.selectedPlan);
                 // This branch alone sends enrollForPriorRent as true.
-                intent3.putExtra("enrollForPriorRent", true);
-                intent3.putExtra("fromInvitationFlow", reportRent.fromInvitationFlow);
-                reportRent.startActivity(intent3);
+                openPayment(reportRent, true);
                 break;
         }
     }
